The member loader asks the server for the list of managed departments and keeps only the first one. The rest of the list is thrown away. A screen that lets the user switch to another department has nothing to offer as choices, and would have to request the same list again.

The list fetched by the first load should stay available to callers. It should also be possible to load members by a department's position in that list, which suits a picker bound to it. Existing loading behaviour and the fields callers read today must not change.

Today loadFirstDepartmentMembers works in two ways. If selectedDepartment is already set, it goes straight to loadMembers. Otherwise it calls ManagedDepartmentList.fetchManagedDepartments() and, inside flatMap, reads managedDepartmentList.list. It picks index 0 when the list is non-empty and then requests that department's members with 1, 1. The list itself is a local variable that goes out of scope as soon as the flatMap lambda returns. So the only trace of the server's answer is the single department stored in selectedDepartment. That is the gap: the loader already holds the full set of choices for a moment and then discards it.

The view model is known to read selectedDepartment and memberTotal after the first load. It also switches departments by assigning selectedDepartment and calling loadMembers(department). For that switch it needs a ManagedDepartment object from somewhere. The natural source is the list the loader just fetched. Without it, the caller would need its own call to fetchManagedDepartments, which means a second identical request and a second place that knows about that endpoint.

My plan is to keep the list in a new public field, managedDepartments, next to selectedDepartment and memberTotal. This matches how the class already exposes its state. I store a read-only copy, built with Collections.unmodifiableList over a new ArrayList. That way a caller cannot change what the loader holds, and later changes to the parsed response object do not leak in. When the server returns a null list, I store an empty list. This lets "fetched, but nothing there" (empty) be told apart from "never fetched" (null), which a picker needs to choose between hiding itself and showing a placeholder.

The assignment happens inside flatMap, which runs upstream of observeOn. Because of subscribeOn(Schedulers.io()), that is most likely an io thread, not the main thread where memberTotal is written. Since the view model probably reads the field on the main thread, I mark it volatile so the published reference is visible there. The list inside is immutable, so publishing the reference is enough. The assignment also comes before the flatMap returns, so a caller that reads the field after a page has been emitted sees it set. This fits the existing rule in the header comment that fields are read only after emission.

For choosing by position I add loadMembersAt(int position). It looks up the department in managedDepartments and hands it to loadMembers. That means it inherits exactly the same behaviour: selectedDepartment is replaced before the request starts, and the request uses 1, 1. I deliberately do not write a second copy of the fetchMembers chain. The existing two copies of the map block are already duplication, and a third would be worse.

Another approach would be to make the loader choose the department itself, for example by matching a remembered id instead of always taking index 0. But the id's type is defined elsewhere, and the caller already decides what the user picked. Handing the list out and accepting a position keeps the loader free of UI policy.

On edge cases, loadMembersAt throws IllegalStateException when managedDepartments is still null. That happens before any first load, and also when the first load took the shortcut because selectedDepartment was already set, since that path never fetches the list. A silent empty Flowable there would hide a call-order mistake, so an exception is better. A negative position, or one at or beyond size(), throws IndexOutOfBoundsException with the position and the count in the message. The boundary is position >= departments.size(), so for a list of three, position 2 is the last valid index.

Here is an example. The server returns three departments, A, B and C. Under the present lines, selectedDepartment becomes A, members of A are requested, and B and C are gone. Under the new lines the same happens, and in addition managedDepartments holds [A, B, C]. A later loadMembersAt(2) sets selectedDepartment to C and requests C.id with 1, 1. If the server returns a null list, today the result is an empty PageResult and nothing else. With the change it is the same empty page, and managedDepartments is an empty list, so loadMembersAt(0) throws IndexOutOfBoundsException reporting position 0 outside 0 departments.

Nothing existing changes for callers. selectedDepartment and memberTotal are written exactly as before, the empty-list path still returns an empty page, and loadMembers is untouched. The existing test that checks which department the loader holds keeps passing. I also extend the header comment and give loadFirstDepartmentMembers a short javadoc, so the new field and the shortcut that skips it are documented.

A test should cover several cases. First, a fetched list of three is kept in order and cannot be modified. Second, a null list becomes an empty list. Third, loadMembersAt(1) leaves selectedDepartment equal to the second entry, before the page arrives. Fourth, calling it before any fetch throws IllegalStateException. Finally, a position equal to the list size throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and picking its first entry when no department has been chosen yet. Both paths store the chosen
  * department in selectedDepartment. Both also request members with the arguments 1, 1 and, once a
  * page arrives on the Android main thread, copy its total into memberTotal. Callers should read
- * these fields only after a page has been emitted.
+ * these fields only after a page has been emitted. The fetched department list is kept in
+ * managedDepartments so another department can later be chosen by its position in that list
+ * without requesting the list again.
  */
 package com.melsanor.mitaren.main.model;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -34,7 +38,18 @@
      */
     public Integer memberTotal;
 
+    /**
+     * Read-only copy of the managed departments from the last list request, in the server's order.
+     * It stays null until the list has been fetched and is an empty list when the server returned
+     * none. It is written on the thread that runs the list request, hence volatile.
+     */
+    public volatile List<ManagedDepartmentList.ManagedDepartment> managedDepartments;
 
+    /**
+     * Fetches the managed-department list only when no department is selected yet; in that case
+     * the list is also kept in managedDepartments. When a department is already selected the list
+     * is not requested and managedDepartments keeps its earlier value.
+     */
     public Flowable<PageResult<DepartmentMember>> loadFirstDepartmentMembers() {
         // 1. 如果已经选择了部门直接返回结果
         if (selectedDepartment != null) {
@@ -47,6 +62,10 @@
                 .flatMap(managedDepartmentList -> {
                     // 选择列表中的第一个部门
                     List<ManagedDepartmentList.ManagedDepartment> list = managedDepartmentList.list;
+                    // Keep the whole list so a department can be picked later by position.
+                    managedDepartments = list == null
+                            ? Collections.<ManagedDepartmentList.ManagedDepartment>emptyList()
+                            : Collections.unmodifiableList(new ArrayList<>(list));
                     // An empty or null list leaves selectedDepartment as it was, and on this path
                     // it is still null, so no member request is made and an empty page is given.
                     if (list != null && !list.isEmpty()) {
@@ -91,4 +110,23 @@
                 });
     }
 
+    /**
+     * Loads the first page of members for the department at the given position in
+     * managedDepartments, replacing the selection exactly as loadMembers does.
+     *
+     * @throws IllegalStateException if the department list has not been fetched yet
+     * @throws IndexOutOfBoundsException if the position is outside the fetched list
+     */
+    public Flowable<PageResult<DepartmentMember>> loadMembersAt(int position) {
+        List<ManagedDepartmentList.ManagedDepartment> departments = managedDepartments;
+        if (departments == null) {
+            throw new IllegalStateException("managed departments have not been loaded yet");
+        }
+        if (position < 0 || position >= departments.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside " + departments.size() + " departments");
+        }
+        return loadMembers(departments.get(position));
+    }
+
 }
